Someone who opens the interests picker, deselects an interest and selects it again ends up with the same interests in a different order. A request built from that selection is not equal to the earlier one, so callers cannot tell that nothing really changed. There is also no way to ask which interests were gained or dropped between two requests. Let callers compare two requests by the interests they hold, whatever the order, and build an update only when the selection differs. The existing constructor, the JSON body and the parcel contents must stay as they are.

`SelfCurrentInterestsRequest` is a data class around one list, `selfCurrentInterests`. Its generated `equals` therefore delegates to list equality, which compares elements position by position. That is right for a value object, but it answers a different question from the one a picker has. A picker cares about which interests are chosen, and the position of an interest in the list is only a trace of the order in which the user tapped.

Take three interests A, B and C. Suppose the earlier request holds [A, B] and the user deselects A and selects it again, which probably gives [B, A]. Today `==` on the two requests is false, so a caller that relies on it sends an update that changes nothing. With an order-independent comparison, `hasSameInterestsAs` turns both lists into sets, finds {A, B} on both sides and returns true. The new `createIfChanged` then returns null, and the caller has nothing to send.

The second example is a real change, from [A, B] to [B, C]. Here `==` is also false, so at present it gives the same answer as in the reordered case, and the caller has to work out the difference from the raw lists. With the new functions, `interestsAddedSince` gives {C}, `interestsRemovedSince` gives {A}, and `createIfChanged` returns a request holding [B, C] in the order it was given.

I do not want to override `equals` to ignore order. That would silently change the result for any code that already compares requests, and `hashCode` would have to follow. Sorting the list on construction is no better, because it would change the order in which items reach the JSON body and the parcel. Separate, named functions leave the existing behaviour alone and make the intent readable at the call site. The class comment should state the difference between the two comparisons, since it is easy to reach for `==` by habit.

The factory belongs in the companion object, next to `CREATOR`, because its result may be no request at all, which a constructor cannot express. The view model builds its request by calling the constructor with a list, and the repository takes a non-null request for the update. Both keep compiling and behaving as they do now, and adopting the factory is a separate step for the caller. The companion's comment says that it holds only the creator, so it has to mention the factory as well.

The earlier request may not exist, for instance before anything has been sent. In that case `createIfChanged` has nothing to compare with, so it always returns a request, even for an empty list. Treating a missing request as an empty one would be wrong, because a user who clears everything would then get null although the server may still hold old interests. When an earlier request exists and is empty, an empty new list does count as unchanged.

Aliasing needs care too. A request keeps the list it is given, so if the picker passes a mutable list and goes on changing it, an earlier request changes along with the selection and the comparison always reports no difference. The factory therefore copies the list with `toList()` before it wraps it, which makes a request it returns safe to keep as the next baseline. A request made directly through the constructor still shares the caller's list, and I leave that as it is.

Duplicates vanish in a set, so [A, A] and [A] count as the same interests. That fits a selection, where an interest is either chosen or not, and the function comment should say so. The comparison also depends on `SelfCurrentInterests` having value equality. It is probably a data class, but this still has to be checked. If it compared by identity, a request restored from a parcel would look different from its source, and the result would be a redundant update rather than a lost one.

A test should pin down the reordered case, the [A, B] to [B, C] case in both directions, the missing earlier request with an empty list, and a source list that is mutated after `createIfChanged` returns. The additions are functions and not stored properties, so they contribute nothing to the serialized object. `writeToParcel` still writes the count and then the items, so a round trip through a parcel needs no new expectations.

@@ -7,6 +7,9 @@
 
 /**
  * Serialized as a JSON object whose list sits under the key "items".
+ *
+ * Two requests are equal only if their lists hold the same interests in the same order. Use
+ * [hasSameInterestsAs] to compare the interests regardless of order.
  */
 @Serializable
 data class SelfCurrentInterestsRequest(
@@ -14,7 +17,7 @@
     val selfCurrentInterests: List<SelfCurrentInterests>
 ) : Parcelable {
 
-    /** Holds the Parcelable creator for SelfCurrentInterestsRequest. */
+    /** Holds the Parcelable creator and the change-aware factory for SelfCurrentInterestsRequest. */
     companion object {
         /** Parcelable.Creator that instantiates SelfCurrentInterestsRequest objects. */
         @JvmField
@@ -49,6 +52,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Create a request for the given interests, unless they match an earlier request.
+         *
+         * @param previous The earlier request, or null if there is none to compare with.
+         * @param interests The interests that are selected now.
+         * @return A new request, or null if previous already holds the same interests in any order.
+         */
+        fun createIfChanged(
+            previous: SelfCurrentInterestsRequest?,
+            interests: List<SelfCurrentInterests>
+        ): SelfCurrentInterestsRequest? {
+            // Copy the list, so that the request can serve as a later previous even if the caller
+            // goes on changing its own list.
+            val request = SelfCurrentInterestsRequest(interests.toList())
+            if (previous != null && request.hasSameInterestsAs(previous)) {
+                return null
+            }
+            return request
+        }
     }
 
     /** Describe the kinds of special objects contained in this Parcelable instance's marshaled representation.
@@ -71,4 +93,28 @@
         selfCurrentInterests.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /** Check whether both requests hold the same interests. Order and duplicates are ignored.
+     *
+     * @param other The request to compare with.
+     * @return True if neither request holds an interest that the other lacks.
+     */
+    fun hasSameInterestsAs(other: SelfCurrentInterestsRequest): Boolean =
+        selfCurrentInterests.toSet() == other.selfCurrentInterests.toSet()
+
+    /** Find the interests in this request that an earlier one lacks.
+     *
+     * @param previous The earlier request.
+     * @return The added interests, in the order of this request.
+     */
+    fun interestsAddedSince(previous: SelfCurrentInterestsRequest): Set<SelfCurrentInterests> =
+        selfCurrentInterests.subtract(previous.selfCurrentInterests)
+
+    /** Find the interests in an earlier request that this one lacks.
+     *
+     * @param previous The earlier request.
+     * @return The removed interests, in the order of the earlier request.
+     */
+    fun interestsRemovedSince(previous: SelfCurrentInterestsRequest): Set<SelfCurrentInterests> =
+        previous.interestsAddedSince(this)
+
 }
